The test harness makes failures hard to read and gives tests little to work with beyond raw output. If the game throws while playing, everything it printed is lost. If a run printed no look, `lastLook` fails with an index error instead of saying so. Tests can only reach the last look, can't pick out the text lines a screen drew, and can't check that texts appear in a given order. I want the harness to keep the output when the game fails and to report a missing look clearly. I also want tests to be able to get every look in order, read a look's text lines, and require a sequence of texts. The failure message should show the whole screen, so tests can pin down menu order rather than just checking that a string is there.

Today `play` feeds the joined commands plus a final `quit` to `Main.main` through a swapped `System.in`, and captures stdout and stderr into one byte buffer. That buffer is only returned on the normal path. If `Main.main` throws, the `finally` block puts the streams back and the exception escapes. The buffer, which holds everything the game printed up to the crash, is then garbage. Those lines are exactly what would explain the crash. A test author sees a bare stack trace and no screen.

`lastLook` takes `printed.substring(printed.lastIndexOf("screen "))`. When nothing containing "screen " was printed, `lastIndexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That can happen with a command list that forgets `look`, or a game that quits before the look. The message then says nothing about what the game actually did. Take printed as "> > " with no look at all: today the test dies with an index error. After the change it should die with an `AssertionError` that says no look was printed and includes "> > ".

The other gap is reach. A test that does several looks, for example before and after creating a group, can only get the last one. It would have to slice the string itself to compare the two. The `text` helper builds a line in the format the game prints, so the natural check today is `contains(text(...))`. That says nothing about order and gives a useless failure message. The server list and its groups are all about order, so tests should be able to say "these entries, in this sequence".

For the crash case, I catch `Throwable` around `Main.main` and rethrow an `AssertionError`. Its message names the commands and carries the printed output, and it keeps the original as the cause, so the real stack trace is not lost. I build the message inside the catch, before `finally` restores the streams. The buffer is a plain `ByteArrayOutputStream` and is unaffected by the restore either way. Catching `Throwable` rather than `Exception` also covers errors thrown by the game's own code. The cost is that callers no longer see the original exception type directly, only as the cause. Nothing in the program relies on the type `play` throws, and the method still declares `throws Exception`, so existing tests compile unchanged. The comment on `play` has to mention this behaviour.

For splitting looks, I keep exactly the rule `lastLook` already uses: a look starts at an occurrence of "screen " and runs to the next occurrence, the last one to the end of the output. Splitting on line starts instead would be tidier, but it could make `lastLook` return something different from today if a drawn text ever contained "screen ". I want `lastLook` to be the last element of the new list and, whenever a look exists, to return the same string as now. With printed "screen A\nscreen B\n", the list is "screen A\n" then "screen B\n". `lastLook` gives "screen B\n", which is what `lastIndexOf` gives today. The loop searches for the next occurrence from `start + 1`, so it always advances and ends when `indexOf` returns -1.

To read the text lines of a look, I split on `\R` so that any line separator the capture stream produces works. I keep the lines that begin with "text ". Lines are returned as printed, so they compare directly with what `text(x, y, color, text)` builds, assuming the game prints each drawn text on its own line in that format, which is probably the case since `text` exists to mirror it. Other lines in a look, such as the "screen " line itself and whatever else the game draws, are ignored, so the helper does not depend on formats I don't build here.

The order check walks the expected lines and looks for each one in the remaining part of the drawn list, after the previous match. It uses `subList(from, size).indexOf` and advances `from` past each hit. Gaps are allowed: other texts may sit between the expected ones, and that is what a test about entry order wants. A repeated expected line must match a later drawn line, not the same one twice. When a line is missing or out of order, the `AssertionError` names that line and includes the whole look, so the author sees the screen as drawn. For example, with drawn texts "Hypixel", "Local", "Build", requiring "Local" then "Hypixel" finds "Local" at index 1. It then searches from index 2 and fails on "Hypixel", showing the look.

I put the look-splitting next to `lastLook`, which now uses it, and put the text helpers after `text`, which they pair with. That keeps each new piece beside the code it extends. The only new import is `ArrayList`. `List` is already imported. Nothing public is renamed. `lastLook`, `play`, `text`, `groups` and `newGame` keep their signatures, and `restart` is untouched.

Tests of the harness itself should pin down a few things. `lastLook` on output with two looks returns the second, unchanged from today. `lastLook` on output with none fails with the printed text in the message. `looks` returns an empty list for output without "screen ". `requireTexts` passes on a subsequence with gaps and fails when two expected texts are swapped. Games driven with the `SERVERS` fixture can then require the three entries in file order after a `look`.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +38,7 @@
     }
 
     // Starts the game on the directory, gives it the commands (ending with quit) and returns what it printed.
+    // If the game fails, the AssertionError thrown carries what it printed up to then, with the failure as cause.
     public static String play(Path directory, String... commands) throws Exception {
         restart();
         InputStream in = System.in;
@@ -49,6 +51,8 @@
             System.setOut(capture);
             System.setErr(capture);
             Main.main(new String[]{"--gameDir", directory.toString()});
+        } catch (Throwable failure) {
+            throw new AssertionError("The game failed on " + List.of(commands) + "; it printed:\n" + printed.toString(StandardCharsets.UTF_8), failure);
         } finally {
             System.setIn(in);
             System.setOut(out);
@@ -57,13 +61,53 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
-    // What the last `look` printed.
+    // What the last `look` printed, up to the end of the output; fails showing the output if no look was printed.
     public static String lastLook(String printed) {
-        return printed.substring(printed.lastIndexOf("screen "));
+        List<String> looks = looks(printed);
+        if (looks.isEmpty()) {
+            throw new AssertionError("No look was printed; the game printed:\n" + printed);
+        }
+        return looks.get(looks.size() - 1);
+    }
+
+    // What each `look` printed, in order: from its "screen " to the next one, the last one to the end of the output.
+    public static List<String> looks(String printed) {
+        List<String> looks = new ArrayList<>();
+        int start = printed.indexOf("screen ");
+        while (start >= 0) {
+            int next = printed.indexOf("screen ", start + 1);
+            looks.add(next < 0 ? printed.substring(start) : printed.substring(start, next));
+            start = next;
+        }
+        return looks;
     }
 
     public static String text(int x, int y, int color, String text) {
         return String.format("text %d %d #%08X \"%s\"", x, y, color, text);
+    }
+
+    // The lines of a look that begin with "text ", in the order printed, to compare with what `text` builds.
+    public static List<String> texts(String look) {
+        List<String> texts = new ArrayList<>();
+        for (String line : look.split("\\R")) {
+            if (line.startsWith("text ")) {
+                texts.add(line);
+            }
+        }
+        return texts;
+    }
+
+    // Checks that the look drew each expected text line in this order, other texts allowed between; fails showing the look.
+    public static void requireTexts(String look, String... expected) {
+        List<String> drawn = texts(look);
+        int from = 0;
+        for (String line : expected) {
+            int at = drawn.subList(from, drawn.size()).indexOf(line);
+            if (at < 0) {
+                throw new AssertionError("The look did not draw " + line + " after the texts expected before it; it printed:\n" + look);
+            }
+            from += at + 1;
+        }
     }
 
     public static List<ServerGroup> groups(Path directory) throws Exception {
